The range view is described as a progress bar, but it cannot show any progress. It draws a faded line with evenly spaced faded dots, and every step looks the same. A screen that shows, for example, five steps cannot mark how many of them the reader has already passed.

The view should be able to mark a number of reached steps, counted from the left. Those dots, and the line up to them, should be drawn in the full primary color. Out-of-range values should be tolerated. Screens that never set a reached count should look exactly as they do now.

Today `onDraw` does two things. It draws one line across the full width at `getHeight() / 2` with `linePaint`. Then, when `numberOfSteps` is above zero, it draws that many filled circles with `dotPaint`. The centers are spaced by `stepWidth`, which is the width minus two radii divided by `numberOfSteps - 1`, or 0 for a single step. Both paints get the same color in `initPaints`: the primary color's red, green and blue with alpha 120. The class comment calls this a progress bar with step number, but nothing in the class knows how far along the progress is. The only inputs are the step count and the dot radius. That is the gap: the view can show how many steps exist but not how many are done.

I want one new piece of state, the number of reached steps. It defaults to zero, so every existing screen keeps its current picture. The detail fragment sets five steps and the robolectric test sets one step with radius 10. Neither sets a reached count, so both must render exactly as before. With a default of zero nothing is highlighted, the base line and every dot keep the faded paints, and the output is unchanged.

For drawing the reached part I add two more paints, `activeLinePaint` and `activeDotPaint`. They are set up in `initPaints` the same way as the existing pair: anti-aliased, one stroke and one fill. They use `primaryColor` as the resource gives it, instead of the alpha-120 copy. I considered recoloring `dotPaint` per dot inside the loop. But mutating a paint during `onDraw` is fragile, and the dedicated-paint pattern already exists in this class, so two extra paints are the natural fit. I keep the null-guarded creation style that `initPaints` already uses.

The drawing order becomes: the full faded base line, then the highlighted segment over it, then the dots. The dots come last so they cover both lines, as they cover the single line today.

The highlighted segment starts at x 0, like the base line, and ends at the center of the last reached dot. There is one exception. When every step is reached, the segment runs to `getWidth()` so the bar reads as completely filled and no faded stub is left past the last dot. I thought about always stopping at the last dot center for consistency. But a finished progress bar with a faint tail looks unfinished, and the base line already spans the full width, so matching it at completion is the better choice.

The dot loop picks `activeDotPaint` for indices below the reached count and `dotPaint` for the rest. It skips a dot whose paint is null, which keeps the spirit of the existing null checks.

To compute the segment end I need `stepWidth` before the dots are drawn. So I restructure `onDraw` slightly. The center y is computed once as `getHeight() / 2` and kept as an int, so odd heights still round down exactly as now. The early `return` for `numberOfSteps <= 0` replaces the nested `if`, and it still leaves only the base line for zero or negative counts. The spacing computation and its comments stay as they are. The existing worked example stays valid: width 105, radius 2.5 and five steps still give centers at 2.5, 27.5, 52.5, 77.5 and 102.5.

Range handling matters because the two setters can be called in any order. A screen might set the reached count before the step count, or lower the step count later. So the setter stores the value with only negatives clamped to zero, and `onDraw` takes the minimum of the stored value and `numberOfSteps`. A reached count of 7 with five steps therefore highlights all five, and it keeps meaning "everything" if the count later grows to seven. If I clamped against the step count inside the setter, a call made before `setNumberOfStep` would be cut to zero and silently lost. The getter returns the stored value.

Examples with the numbers from the existing comment: width 105, radius 2.5, five steps. With the reached count left at 0, the view draws the faded line from 0 to 105 and five faded dots, which is identical to today. With the reached count set to 2, the reached minimum is 2. The highlighted line runs from 0 to 1 × 25 + 2.5 = 27.5. The dots at 2.5 and 27.5 use the full primary color, and the three at 52.5, 77.5 and 102.5 stay faded. With the reached count set to 5, all five dots are full color and the highlighted line spans 0 to 105.

The single-step case from the test also works. With radius 10, `stepWidth` is 0 and the dot sits at x 10. With no reached count it stays faded, as today. With a reached count of 1 it turns full color and the line fills the whole width, because one of one is complete.

Comments that become false have to be mended. The header says both the line and the dots use the primary color at reduced alpha. It now needs to say that the reached part uses the full color and that the reached count is also changeable at runtime. The class Javadoc should mention the reached steps. The comment in `initPaints` should say that the faded color is for the unreached parts. The `setNumberOfStep` Javadoc gains a note that a larger reached count is capped at draw time. The `onSizeChanged` override and `setCircleRadius` do not need to change. Every setter already calls `invalidate()`, and the new one does the same.

A test should pin down a few things. A fresh view reports a current step of 0. A negative value passed to the new setter reads back as 0. A value above the step count is kept as given rather than cut down. If the test setup can capture canvas calls, it could also assert the segment end of 27.5 for two of five steps on a width-105 view with radius 2.5, and a full-width segment when all steps are reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line across the middle of the view, with evenly spaced dots on it, one per
- * step. Both use the primary color at reduced alpha. The step count and dot radius can be changed
- * at runtime, and each change triggers a redraw.
+ * step. Unreached parts use the primary color at reduced alpha; the reached dots and the line up
+ * to the last of them use the primary color itself. The step count, the reached count and the dot
+ * radius can be changed at runtime, and each change triggers a redraw.
  */
 package core.news.view;
 
@@ -18,13 +19,16 @@
 import core.news.util.CommonUtils;
 
 /**
- * Display a progress bar with step number
+ * Display a progress bar with step number and the steps reached so far
  */
 public class RangeView extends View {
 
     private Paint linePaint;
     private Paint dotPaint;
+    private Paint activeLinePaint;
+    private Paint activeDotPaint;
     private int numberOfSteps = 0;
+    private int currentStep = 0;
     private float circleRadius;
 
     public RangeView(Context context) {
@@ -50,7 +54,7 @@
     private void initPaints() {
         final int primaryColor = a_2.c(getContext(), R.color.colorPrimary);
         // Same hue as the primary color, with alpha 120 out of 255, for both the line and the
-        // dots.
+        // dots that are not reached yet.
         final int grayColor =
                 Color.argb(120, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
         // Default radius of 2.5 dp converted to pixels; setCircleRadius replaces it with a pixel
@@ -70,29 +74,60 @@
         dotPaint.setColor(grayColor);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
+
+        // Reached parts use the primary color as it is.
+        if (activeLinePaint == null) {
+            activeLinePaint = new Paint();
+        }
+        activeLinePaint.setColor(primaryColor);
+        activeLinePaint.setAntiAlias(true);
+        activeLinePaint.setStyle(Paint.Style.STROKE);
+
+        if (activeDotPaint == null) {
+            activeDotPaint = new Paint();
+        }
+        activeDotPaint.setColor(primaryColor);
+        activeDotPaint.setAntiAlias(true);
+        activeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // getHeight() / 2 is integer division, so odd heights round down.
+        final int centerY = getHeight() / 2;
         if (linePaint != null) {
-            // getHeight() / 2 is integer division, so odd heights round down.
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+            canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
         }
-        if (dotPaint != null) {
-            // Zero or a negative count draws only the line.
-            if (numberOfSteps > 0) {
-                // Dot centers run from one radius in from the left edge to one radius in from the
-                // right. Example: width 105, radius 2.5 and five steps give a stepWidth of 25 and
-                // centers at 2.5, 27.5, 52.5, 77.5 and 102.5.
-                final float availableWidth = getWidth() - circleRadius * 2f;
-                // With one step the spacing is 0, so the single dot sits at the left end.
-                final float stepWidth = numberOfSteps > 1 ? availableWidth / (float) (numberOfSteps - 1) : 0f;
+        // Zero or a negative count draws only the line.
+        if (numberOfSteps <= 0) {
+            return;
+        }
+        // Dot centers run from one radius in from the left edge to one radius in from the
+        // right. Example: width 105, radius 2.5 and five steps give a stepWidth of 25 and
+        // centers at 2.5, 27.5, 52.5, 77.5 and 102.5.
+        final float availableWidth = getWidth() - circleRadius * 2f;
+        // With one step the spacing is 0, so the single dot sits at the left end.
+        final float stepWidth = numberOfSteps > 1 ? availableWidth / (float) (numberOfSteps - 1) : 0f;
+        // A reached count above the step count highlights every step.
+        final int reachedSteps = Math.min(currentStep, numberOfSteps);
 
-                for (int i = 0; i < numberOfSteps; i++) {
-                    final float posX = i * stepWidth + circleRadius;
-                    canvas.drawCircle(posX, getHeight() / 2, circleRadius, dotPaint);
-                }
+        if (activeLinePaint != null && reachedSteps > 0) {
+            // The highlighted segment ends at the center of the last reached dot, or spans the
+            // full width once every step is reached. In the example above, two reached steps
+            // end it at 27.5.
+            final float endX = reachedSteps == numberOfSteps
+                    ? getWidth()
+                    : (reachedSteps - 1) * stepWidth + circleRadius;
+            canvas.drawLine(0, centerY, endX, centerY, activeLinePaint);
+        }
+
+        for (int i = 0; i < numberOfSteps; i++) {
+            final Paint paint = i < reachedSteps ? activeDotPaint : dotPaint;
+            if (paint == null) {
+                continue;
             }
+            final float posX = i * stepWidth + circleRadius;
+            canvas.drawCircle(posX, centerY, circleRadius, paint);
         }
     }
 
@@ -109,10 +144,27 @@
     /**
      * Change number of step
      *
-     * @param numberOfSteps number of dots to draw
+     * @param numberOfSteps number of dots to draw; a larger reached count is capped to it when
+     *                      drawing
      */
     public void setNumberOfStep(int numberOfSteps) {
         this.numberOfSteps = numberOfSteps;
         invalidate();
     }
+
+    /**
+     * Change how many steps are reached. Reached dots and the line up to the last of them are
+     * drawn in the full primary color.
+     *
+     * @param currentStep number of reached steps, counted from the left; negative values count
+     *                    as zero and values above the step count highlight every step
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = Math.max(0, currentStep);
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
 }
